Screens built on this tabbed pager layout have no ready way to make a back press return to the first page before leaving. Each would have to work that out from the pager itself. Offer that step on the holder, and tell the screen whether the press was used. Screens that don't ask for it should behave as before.

The holder resolves the tabs, title bar and pager and hands out the root, but it offers nothing that acts on them. A screen that wants a back press to go to the first tab before closing must read the pager's current item, compare it, move the pager and remember whether the press still needs handling. WorldNotificationActivity is built on this holder, and any other screen using the layout would probably repeat the same few steps, so the holder, which already has the pager, is a sensible home for them.

I add returnToFirstPage, which returns a boolean. With the pager on page 2, nothing here moves it today, and a back press probably just closes the activity. With the new method the pager scrolls to page 0 and the caller gets true, so it keeps the screen open. On page 0 the pager is left alone and the caller gets false, so it can finish. I prefer going straight to the first page over stepping back one page at a time, because visited tabs are not a history and a user on a late tab would need many presses to leave. I also leave the back handling itself to the screen: a view holder has no business closing an activity.

Two edge cases matter. Before an adapter is set, or with an empty one, ViewPager2 reports 0 as its current item, so the method returns false and the screen is not trapped. While the smooth scroll runs, getCurrentItem already reports the target page, so a quick second press returns false and leaves, instead of being swallowed. ViewPager2 refuses setCurrentItem during a programmatic fake drag; I let that exception through, since a back press in the middle of one is a caller's mistake.

The tab strip should follow the move if it listens to the pager's page changes, which is probably so but still has to be checked on a real screen. A test should pin down three cases: a later page gives true and ends on 0, the first page gives false, and a pager without an adapter gives false. Nothing calls the method on its own, so screens that ignore it keep their present back behaviour. The header comment gains a sentence, as the class now does slightly more than hold views.

@@ -1,7 +1,8 @@
 /*
  * Builds a holder for tab_pager_binding4. The tabs, title bar and pager are resolved from ids
  * prefixed with tab_pager_, and the root is cast to GlobalEmmoBackground. The first missing id
- * makes bind throw with its name.
+ * makes bind throw with its name. returnToFirstPage lets a screen spend a back press on going to
+ * the first page before it closes.
  */
 package app.binding;
 
@@ -45,6 +46,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // For a back press that should leave the screen only from the first page. Returns true when the
+  // pager was moved, so the press is used up, and false when the screen is free to close.
+  public boolean returnToFirstPage() {
+    // The pager also reports 0 while it has no adapter or no pages, so the screen can still close.
+    if (pager.getCurrentItem() == 0) {
+      return false;
+    }
+
+    // getCurrentItem reports the target page as soon as the scroll starts, so a second press
+    // during the animation returns false.
+    pager.setCurrentItem(0, true);
+    return true;
   }
 
   @NonNull
